The drums panel has five density sliders and a shuffle dial, but getting a usable groove means dragging all six controls by hand every time. With the starting values, hats sit at 10, which the drum generator's hats check effectively never passes, so the default kit is very sparse. Users want a menu of named grooves on the panel that sets every control in one step. Other code should also be able to set each drum's density, not just snare and shuffle. Nothing about the current controls, their ranges or their starting values should change.

Today the panel builds five SliderPanel controls (kInt, sInt, hInt, tInt, cInt), all running 0 to 100, and a DialPanel for shuffle running 0 to 50. Each one registers jam_ as its controller listener. The only way to change them is to move each one. From code, only setSnareIntensity and setShuffle exist. The jam code uses both: it pushes the style's snare value and a shuffle amount into the panel. Kick, hats, toms and cymbals can only be set by the mouse.

This matters because of how the generator reads these values. getDrumPart compares random draws against the getters on every call. The hats line is `(Math.random()*100+10) < inst.getHatsIntensity()`. With the starting hats value of 10, the left side is always at least 10, so that branch never fires. The snare fill check that adds 10 behaves the same way. A musician who wants a fuller pattern has to set five sliders and the dial together, and the only reference is the feel of the result.

What I want is a small menu on the panel listing named grooves. Picking one moves all six controls at once. I also want public setters for the four drums that lack one, so the jam code or a style can push a complete set of densities the way it already pushes snare.

The presets go into two static tables. PRESET_NAMES holds the strings shown in the menu. Its first entry, "Presets...", is only a prompt and does nothing when chosen, so the menu's starting state doesn't pretend a preset is in force. PRESET_VALUES holds one row per real preset, in the order kick, snare, hats, toms, cymbals, shuffle. Row i belongs to name i + 1. The "Default" row is 10, 10, 10, 0, 0, 0, matching the initial values in the field declarations, so picking it returns the panel to its opening state. I deliberately leave the field initialisers as literals. Changing how the sliders are constructed is not part of this. The comment on those fields stays true, and the table row is documented as mirroring them.

I considered creating a separate button for each preset. That would need six JButton instances and six listeners, and it would crowd a panel whose lower row holds only the monitor button. A single JComboBox is compact, and it grows by adding a row to the tables instead of more layout code. I put it in its own JPanel, next to a JLabel reading "Groove", at BorderLayout.EAST of the same BorderLayout panel that holds p4 at WEST. The monitor button stays at the lower left, so the comment about it remains correct.

The listener reads getSelectedIndex. It does nothing for index 0 and otherwise calls applyPreset(index - 1). JComboBox fires an action event even when the already-selected item is chosen again. So after someone drags a slider away from a preset, they can choose the same name again to restore it. This is also why I don't reset the menu back to the prompt after applying. Doing that inside the handler would make arrow-key navigation keep jumping back to the first real preset. The cost is that the menu keeps showing the last preset name after the sliders have moved away from it. I think that is acceptable for a menu that works as a one-shot action.

applyPreset takes a row and returns early if the row is outside PRESET_VALUES. Otherwise it calls the six setters in turn, including the existing setSnareIntensity and setShuffle, so every control moves through the same path outside code would use. The four new setters mirror setSnareIntensity exactly: each calls setValue on its slider. The existing getters and the two existing setters keep their signatures, so the calls from the jam code and from getDrumPart still compile and return what they return today.

I also update the class comment. It currently lists only kick, snare, hats and toms, which is already incomplete. It should name cymbals and shuffle too, and mention the preset menu.

One edge case concerns listeners. Whether SliderPanel.setValue notifies the registered controller listener still has to be checked. For the drum densities it probably does not matter, because getDrumPart reads the getters on each call, so new values take effect on the next part generated. Shuffle is less clear. The jam code passes drumPan.getShuffle() to style.setGlobalShuffle, probably from its controller callback. If setValue on the dial does not fire that callback, a preset's shuffle would show on the dial but reach the style only at the next user interaction. The existing setShuffle already has the same property, and the jam code calls it itself, so I follow its behaviour rather than inventing a notification path.

Some concrete values. With the starting controls, hats at 10 means `Math.random()*100+10 < 10` is never true. Kick at 10 passes its random check about one time in ten. After choosing "Swing", which is row 3 (30, 30, 70, 0, 10, 30), hats at 70 pass `Math.random()*100+10 < 70` about sixty percent of the time. Kick passes its check about thirty percent of the time, and the dial reads 30, within its 0 to 50 range. After "Fills" (30, 40, 50, 70, 40, 0), toms at 70 pass `Math.random()*75 < 70` about ninety-three percent of the time, where with the default 0 they never pass. "Silent" zeroes everything. That fails the positive-intensity guards for kick, snare and hats, and the random checks too, so the generator produces no hits from this panel.

All table values stay inside the control ranges: every density is between 0 and 100, and every shuffle value is between 0 and 50. No clamping is needed for presets. The public setters pass values through unchecked, just as setSnareIntensity does today, and leave any range handling to SliderPanel.

A test should pin down a few things. PRESET_NAMES has exactly one more entry than PRESET_VALUES has rows. Every row has six values within range. The "Default" row equals what the getters return on a freshly built panel. After applyPreset on each row, the six getters return that row's values. applyPreset with -1 or PRESET_VALUES.length leaves the controls untouched. Choosing index 0 through the combo changes nothing.

@@ -7,15 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Panel for controlling the basic drums settings, including: kick intensity,
- * snare intensity, hats intensity, and toms intensity.
+ * snare intensity, hats intensity, toms intensity, cymbals intensity and
+ * shuffle. A preset menu sets all six controls at once to a named groove.
  */
 
 public class SimpleDrumsPanel extends InstrumentPanel
@@ -34,6 +38,30 @@
      * The shuffle dial runs from 0 to 50 and starts at 0.
      */
     final DialPanel shuffle = new DialPanel("Shuffle", Color.lightGray, 0, 50, 0);
+
+    /**
+     * Names shown in the preset menu. The first entry is only a prompt; choosing it changes
+     * nothing.
+     */
+    static final String[] PRESET_NAMES = {
+        "Presets...", "Default", "Silent", "Steady", "Swing", "Busy", "Fills"
+    };
+
+    /**
+     * Control values for each named preset, in the order kick, snare, hats, toms, cymbals,
+     * shuffle. Row i belongs to PRESET_NAMES[i + 1]. The "Default" row matches the starting
+     * values of the controls above.
+     */
+    static final int[][] PRESET_VALUES = {
+        { 10, 10, 10,  0,  0,  0 },
+        {  0,  0,  0,  0,  0,  0 },
+        { 40, 30, 60,  0, 10,  0 },
+        { 30, 30, 70,  0, 10, 30 },
+        { 70, 60, 90, 30, 30,  0 },
+        { 30, 40, 50, 70, 40,  0 }
+    };
+
+    final JComboBox presets = new JComboBox(PRESET_NAMES);
     
     public SimpleDrumsPanel(Jam2jam jam_)
     {
@@ -93,8 +121,24 @@
         // monitorButton comes from InstrumentPanel and is placed at the lower left of the panel.
         p4.add(monitorButton);        
         
+        // The preset menu sits at the lower right, opposite the monitor button. Choosing a
+        // preset again restores it after the controls have been moved.
+        presets.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = presets.getSelectedIndex();
+                if (index > 0)
+                    applyPreset(index - 1);
+            }
+        });
+        JPanel p5 = new JPanel();
+        p5.add(new JLabel("Groove"));
+        p5.add(presets);
+
         p = new JPanel(new BorderLayout());
         p.add(p4, BorderLayout.WEST);
+        p.add(p5, BorderLayout.EAST);
         
         master.add(p);
 
@@ -104,6 +148,7 @@
     }
 
     public int getKickIntensity() { return kInt.getValue(); }
+    public void setKickIntensity(int i) { kInt.setValue(i); }
     public int getSnareIntensity() { return sInt.getValue(); }
     /**
      * Setting the value here moves the slider, and getSnareIntensity returns the value the slider
@@ -111,8 +156,28 @@
      */
     public void setSnareIntensity(int i) { sInt.setValue(i); }
     public int getHatsIntensity() { return hInt.getValue(); }
+    public void setHatsIntensity(int i) { hInt.setValue(i); }
     public int getTomsIntensity() { return tInt.getValue(); }
+    public void setTomsIntensity(int i) { tInt.setValue(i); }
     public int getCymbalsIntensity() { return cInt.getValue(); }
+    public void setCymbalsIntensity(int i) { cInt.setValue(i); }
     public int getShuffle() { return shuffle.getValue(); }
     public void setShuffle(int i) { shuffle.setValue(i); }
+
+    /**
+     * Moves every control to the values of the given row of PRESET_VALUES. Rows outside the
+     * table are ignored.
+     */
+    void applyPreset(int row)
+    {
+        if (row < 0 || row >= PRESET_VALUES.length)
+            return;
+        int[] v = PRESET_VALUES[row];
+        setKickIntensity(v[0]);
+        setSnareIntensity(v[1]);
+        setHatsIntensity(v[2]);
+        setTomsIntensity(v[3]);
+        setCymbalsIntensity(v[4]);
+        setShuffle(v[5]);
+    }
 }
